The download progress handler redraws the UI on every message, even when nothing has changed. In notification mode, a second "finished" message redraws the notification and starts the APK install again. In broadcast mode, the in-progress value is sent as it is. If the progress reaches 100 before the state flips to done, or is negative, the progress receiver reads it as finished or failed. Updates should reach the UI only when the shown state or number actually changes, a finished download should install once, and in-progress broadcasts should never use the finished and failed values.

handleMessage gets empty messages and rereads three values each time: App's loadState, service.downloadState and service.progress. A nested switch maps them to the UI. With loadState 1 it fills a lazily built "down_progress" intent and broadcasts it. With loadState 2 it updates the notification's progress bar and text, reposts it with id 0, and on state 1 calls service.installApk(). With loadState 3 it only sets App's downloading flag. Nothing remembers what was last shown, so every message does its full work.

That causes three problems. First, in notification mode a repeated done message (state 1 arriving twice) runs installApk twice and opens the installer twice. Second, in-progress messages with an unchanged percentage still rebuild the RemoteViews and call notificationManager.notify, and in broadcast mode they still send a broadcast. Progress listeners usually fire far more often than the percentage changes, so most of that work shows nothing new. Third, the existing comment says 100 and -1 are the values ProgressReceiver treats as finished and failed, yet case 3 of the broadcast branch passes service.progress straight through. A progress of 100 while the state is still 3, which is plausible once the last bytes are read but before the state flips, tells the receiver the download finished. A negative progress would read as a failure.

The fix is for the handler to remember what it last delivered and to keep in-progress broadcasts out of the two sentinel values. I want one place at the top of handleMessage that decides whether the UI needs touching. I do not want that logic spread across the six branches. I read loadState, downloadState and progress once into locals, clamp the progress to 0 to 99 when loadState is 1 and the state is 3, and then compare against three new fields: shownLoadState, shownDownloadState and shownProgress. The switches then run on the locals rather than rereading the fields. That matters because the listener writes service.progress from another thread. If the value were read again inside a branch, the number compared and the number displayed could differ. For the same reason the notification's in-progress branch now uses the local progress. In notification mode that is the unclamped service.progress, so the bar and the "已下载：" text behave as before.

The comparison counts progress only when the state is 3. For done and failed, the state alone decides whether it was already shown, so two done messages with different leftover progress values still count as the same update. That is what keeps installApk to one call. When a message is skipped I still set App.getInstance().downloading to downloadState == 3, which is exactly what the matching branch would have set. That way the flag stays current even if something else changed it in between. I record the shown state before the switch runs, so a branch that throws part-way is not retried on every later message. That seems acceptable because such a branch would keep throwing anyway.

Behaviour for odd values has to stay the same. Today a loadState outside 1 to 3 changes nothing, and with loadState 1 or 2 a downloadState outside 1 to 3 changes nothing. loadState 3 sets the flag for any downloadState. So the dedup check and the recording only apply when loadState is 1 or 2 and downloadState is 1 to 3. Recording an unlisted combination would make the next identical message return early and set the flag, which the current code never does. Silent mode is left out of the check entirely, so its switch runs as before.

I considered resetting the shown fields whenever loadState is 3, so that switching back to the notification would redraw it. But that would bring back the double install in a 2, 3, 2 sequence after a finished download. The notification from before the switch already shows the last state anyway, so I leave the fields alone in silent mode.

The three copies of the lazy intent code in the broadcast branch become one private sendProgress(int) helper. The comment about the intent being built once and reused moves there. The comment about 100 and -1 stays where the sentinels are passed, and case 3 gets a line explaining why its value cannot collide with them. The intent, its action, the extra name and the sentinel values stay exactly as they are, because ProgressReceiver depends on them. The notification id 0 and the texts stay as well.

Here is one example in broadcast mode. Messages arrive with state 3 and progress 98, then 3 and 100, then 3 and 100 again, then 1. Today the receiver gets 98, 100, 100 and 100, and the first 100 already ends its progress display before the download is done. With the change it gets 98, then 99, then nothing for the repeated 100, which clamps to 99, and then 100 from the done branch.

Here is a second example in notification mode: state 3 with 42, 3 with 42, 3 with 43, then 1 twice. Today that is five notify calls and two installs. With the change it is three notify calls (42, 43 and "下载完成") and one install. The downloading flag ends up true, true, true, false and false in both versions.

One edge case needs checking. DownloadHandler is constructed inside UpdateService and probably lives as long as that service. If the same service starts a second download that fails before any progress message arrives after an earlier failed one, the failure matches the recorded state 2 and is not shown again. In practice a new download posts state 3 first, which clears the match, so I accept this. The same goes for a download that finishes with no progress messages at all after an earlier finished one. It should still be confirmed that UpdateService does not reuse the handler that way. Also, the clamp only ever lowers the in-progress value to 99 or raises it to 0. A progress of 0 to 99 passes through unchanged, so the percentages the receiver shows during a normal download are untouched.

Tests should pin down several things. Two consecutive done messages in notification mode call installApk once. Repeated in-progress messages with the same number produce one notify or one broadcast. Broadcast case 3 with progress 100 sends 99 and with -1 sends 0. A state change always gets through even when progress is unchanged. The downloading flag follows downloadState == 3 for skipped messages too. A loadState of 0 or a downloadState of 5 under loadState 1 leaves the flag untouched.

Finally, the header comment and the class Javadoc both describe handleMessage as rereading the fields and then broadcasting or redrawing. I extend them to say that an update the UI already shows is not repeated and that a finished download installs once, so they still describe the handler accurately.

@@ -2,7 +2,8 @@
  * Turns the progress that DownloadProgressListener stores on UpdateService into UI updates. Each
  * message carries nothing. handleMessage rereads service.downloadState, service.progress and App's
  * loadState. It then broadcasts a "down_progress" value for ProgressReceiver, or redraws the
- * notification UpdateService built, or only keeps App's downloading flag current.
+ * notification UpdateService built, or only keeps App's downloading flag current. A state and
+ * number the broadcast or notification already shows are not sent or drawn again.
  */
 package com.landetec.walnutwallet.update;
 
@@ -15,7 +16,8 @@
 
 /**
  * Maps loadState (1 broadcast, 2 notification, 3 silent) and downloadState (1 done, 2 failed, 3 in
- * progress) to the UI. downloading is true only while state 3 keeps arriving.
+ * progress) to the UI. downloading is true only while state 3 keeps arriving. An update the UI
+ * already shows is skipped, so a finished download installs once.
  */
 class DownloadHandler extends Handler {
 
@@ -25,6 +27,15 @@
      */
     final UpdateService service;
 
+    /**
+     * loadState and downloadState last delivered through the broadcast or the notification, 0
+     * before the first one.
+     */
+    private int shownLoadState = 0;
+    private int shownDownloadState = 0;
+    /** Progress last delivered while downloadState was 3. */
+    private int shownProgress = 0;
+
     DownloadHandler(UpdateService service){
         this.service = service;
     }
@@ -32,46 +43,58 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        int loadState = App.getInstance().loadState;
+        int downloadState = service.downloadState;
+        // Read once, so the value compared below is the value shown.
+        int progress = service.progress;
+        // While the download runs, the broadcast must not carry the 100 and -1 that
+        // ProgressReceiver reads as finished and failed.
+        if(loadState == 1 && downloadState == 3)
+            progress = Math.max(0, Math.min(progress, 99));
+
+        if((loadState == 1 || loadState == 2) && downloadState >= 1 && downloadState <= 3){
+            // The UI already shows this state (and, while in progress, this number): only keep the
+            // downloading flag current. This also keeps a repeated finish from installing twice.
+            if(loadState == shownLoadState && downloadState == shownDownloadState
+                    && (downloadState != 3 || progress == shownProgress)){
+                App.getInstance().downloading = downloadState == 3;
+                return;
+            }
+            shownLoadState = loadState;
+            shownDownloadState = downloadState;
+            shownProgress = progress;
+        }
+
         // A loadState outside 1 to 3, or a downloadState the inner switch does not list, changes
         // nothing.
-        switch (App.getInstance().loadState){
+        switch (loadState){
             case 1: //在广播中更新进度条
-                switch (service.downloadState){
+                switch (downloadState){
                     case 1:
                         App.getInstance().downloading = false;
 
-                        // The broadcast intent is built once, lazily, and then reused; each send
-                        // overwrites its single extra.
-                        if(service.broadcastIntent == null)
-                            service.broadcastIntent = new Intent("down_progress");
                         // 100 and -1 are the values ProgressReceiver treats as finished and
                         // failed; any other number is shown as a percentage.
-                        service.broadcastIntent.putExtra("down_progress",100);
-                        service.sendBroadcast(service.broadcastIntent);
+                        sendProgress(100);
 
                         break;
                     case 2:
                         App.getInstance().downloading = false;
 
-                        if(service.broadcastIntent == null)
-                            service.broadcastIntent = new Intent("down_progress");
-                        service.broadcastIntent.putExtra("down_progress",-1);
-                        service.sendBroadcast(service.broadcastIntent);
+                        sendProgress(-1);
 
                         break;
                     case 3:
                         App.getInstance().downloading = true;
 
-                        if(service.broadcastIntent == null)
-                            service.broadcastIntent = new Intent("down_progress");
-                        service.broadcastIntent.putExtra("down_progress",service.progress);
-                        service.sendBroadcast(service.broadcastIntent);
+                        // Clamped above to 0 to 99, so it never reads as finished or failed.
+                        sendProgress(progress);
                         break;
                 }
                 break;
 
             case 2://通知栏下载
-                switch (service.downloadState){
+                switch (downloadState){
                     case 1:
                         App.getInstance().downloading = false;
 
@@ -96,14 +119,14 @@
                         App.getInstance().downloading = true;
 
                         // Example: progress 42 fills the bar to 42 of 100 and shows 已下载：42%.
-                        service.notification.contentView.setProgressBar(R.id.pb_notifi,100,service.progress,false);
-                        service.notification.contentView.setTextViewText(R.id.tv_downInfo,"已下载：" + service.progress + "%");
+                        service.notification.contentView.setProgressBar(R.id.pb_notifi,100,progress,false);
+                        service.notification.contentView.setTextViewText(R.id.tv_downInfo,"已下载：" + progress + "%");
                         service.notificationManager.notify(0,service.notification);
                         break;
                 }
                 break;
             case 3:
-                switch (service.downloadState){
+                switch (downloadState){
                     case 3:
                         App.getInstance().downloading = true;
                         break;
@@ -112,4 +135,15 @@
                 }
         }
     }
+
+    /**
+     * Broadcasts value as the "down_progress" extra. The broadcast intent is built once, lazily,
+     * and then reused; each send overwrites its single extra.
+     */
+    private void sendProgress(int value){
+        if(service.broadcastIntent == null)
+            service.broadcastIntent = new Intent("down_progress");
+        service.broadcastIntent.putExtra("down_progress",value);
+        service.sendBroadcast(service.broadcastIntent);
+    }
 }
